Connection setup for the WSP scale is not reliable. Every descriptor-write completion releases the next queued packet, including the notification enables that run as part of setup. So a packet can be written after the first enable, while the second is still pending, or before replies on the second characteristic can arrive. Service discovery also trusts characteristic references left over from an earlier connection when the service is missing. Queued packets should wait until notification setup has finished, and discovery should report a missing service or characteristic as unsupported.

Right now `initGatt` builds a queue of up to two requests, one enabling notifications on `owner.characteristicFfa2` and one on `owner.characteristicFfa4`, in that order. The base manager runs them one after the other. Each enable ends in `onDescriptorWrite`, and that method calls `owner.sendNext()` unconditionally. The existing comment says so directly: the enables queued by `initGatt` also call `sendNext`, which sends a packet or clears `pendingData`.

This is a problem during setup. Take a normal connection where all four characteristics exist. The ffa2 enable finishes, `onDescriptorWrite` fires, and `sendNext` may write the first queued packet to ffa1 or ffa3. The base manager is about to start the ffa4 descriptor write at the same moment. Android allows one outstanding GATT operation per connection, so one of the two will probably fail. Even if both get through, notifications on ffa4 are not on yet, so a reply the scale sends there would probably be lost. The packet queue should stay closed until the last setup enable has completed, and open exactly once at that point.

The second weakness is in `isRequiredServiceSupported`. The comment there admits that when `gatt.getService` returns null, the characteristic fields keep their old values and the result depends on them. After `onDeviceDisconnected` they are null, so the usual path is fine. Discovery on a fresh connection without a preceding disconnect callback is another matter: stale references from an earlier gatt would make the method return true with no ffa0 service. Both problems are in the same setup phase and the same four references, so I am treating them as one change: make connection setup settle before the queue runs, and make it decide only from the current gatt.

For the queue, I could count outstanding enables with an integer. An ordered record of which characteristics were queued works better. I will keep a `Queue<UUID>` of the characteristic UUIDs, filled in `initGatt` in the same order as the requests. `LinkedList` and `Queue` are already imported, so nothing new is needed. `onDescriptorWrite` looks up the characteristic that owns the descriptor through `descriptor.getCharacteristic()` and takes its UUID. If that UUID is in the pending queue, this completion belongs to setup.

I also want to handle a failed enable. The base manager probably calls `onDescriptorWrite` only for successful writes. With a plain counter, a failed ffa2 enable would leave the count stuck above zero and the queue closed for the whole connection. Because the requests run strictly in order, a completion for ffa4 means the ffa2 request is over, whatever its result. So when a setup UUID completes, I poll entries off the front of the queue up to and including that UUID. If the queue is then empty, setup is done and `sendNext` runs. If not, the method returns without sending.

A descriptor write whose characteristic is not in the pending queue goes straight to `sendNext`, exactly as today. That covers descriptor writes the manager may issue after setup. The same applies if `getCharacteristic()` returns null, which should not happen on Android but costs nothing to guard.

Two examples. With the present code and both characteristics found, the ffa2 completion calls `sendNext` and the ffa4 completion calls it again, so there are two releases and the first one lands in the middle of setup. With the new code, the ffa2 completion polls ffa2, leaves ffa4 pending and returns. The ffa4 completion then polls ffa4, finds the queue empty and calls `sendNext` once. In the second example the ffa2 enable fails and only ffa4 completes. Today that gives one `sendNext` after ffa4. With the new code, the poll loop removes ffa2 and then ffa4, the queue is empty, and the result is the same single `sendNext`.

There is one behaviour I accept deliberately. If the final enable, the ffa4 one, never completes, the queue stays held until the next disconnect. Before, a successful ffa2 enable would have released a packet anyway. But a packet sent without notifications on the reply characteristic is probably useless, so waiting is the better failure mode. `onDeviceDisconnected` clears the pending queue, and `initGatt` clears it again when it starts. A leftover entry from an interrupted setup therefore cannot swallow a descriptor write on the next connection.

In `initGatt` the null checks on ffa2 and ffa4 stay as they are. Each UUID is added right after its request, so the pending queue always mirrors the request queue. If neither characteristic is present, both queues are empty and behaviour matches today. In practice `isRequiredServiceSupported` would already have returned false in that case.

For discovery, I set the owner's four characteristic fields to null before calling `gatt.getService`. If the service is present, they are filled exactly as before. If it is absent, they stay null and the final check returns false. The final conjunction of the four null checks is unchanged. The four UUIDs and the service UUID become private static constants, so the strings are parsed once rather than on every discovery call. Their values do not change, so the protocol stays the same.

Callers see no API change. The constructor, the `owner` field, and every overridden signature stay the same, so `new WspGattCallback(this)` in the manager still compiles and behaves as before. The visible differences are that `sendNext` is no longer called in the middle of setup, and that discovery on a device without ffa0 now reports unsupported even when stale references exist. Several comments become false and need rewriting: the file header's claim that every descriptor-write completion calls `sendNext`, the note in `initGatt`, the note in `isRequiredServiceSupported` about fields not being reassigned, the explanation in `onDescriptorWrite`, and the disconnect comment, which should mention the pending setup state.

A test should mock a `BluetoothGatt` with the ffa0 service and all four characteristics, run `isRequiredServiceSupported` and `initGatt`, and then feed `onDescriptorWrite` a descriptor on ffa2. It should check that `sendNext` is not called, then feed ffa4 and check exactly one call. A second case skips ffa2 and delivers only ffa4, expecting one call. A third case delivers a descriptor write on ffa2 after setup has finished and expects one call, as before. For discovery, populate the characteristic fields by hand, then pass a gatt whose `getService` returns null, and assert that the method returns false and the fields are null. Finally, a disconnect in the middle of setup followed by a new `initGatt` should start from an empty pending state.

@@ -1,8 +1,10 @@
 /*
  * Connects the manager's GATT events to its command queue. isRequiredServiceSupported finds
  * service ffa0 and stores its four characteristics on the owner, and initGatt then requests
- * notifications for ffa2 and ffa4. Each read, write and descriptor-write completion calls
- * owner.sendNext, which sends the next queued packet. Notified, indicated and read values go to
+ * notifications for ffa2 and ffa4. Each read and write completion calls owner.sendNext, which
+ * sends the next queued packet. Descriptor-write completions do so too, except that the
+ * notification enables queued by initGatt hold the packet queue until the last of them has
+ * completed. Notified, indicated and read values go to
  * the callbacks with owner.userIndex, and a disconnect clears the stored references.
  */
 package scale.sdk.device.ble.wsp;
@@ -20,22 +22,36 @@
 import sdk.core.scale.util.ByteUtils;
 
 class WspGattCallback extends BaseBleManager<ScaleNewWspBleManager.WspCallback>.GattCallback {
+    private static final UUID SERVICE_FFA0 = UUID.fromString("0000ffa0-0000-1000-8000-00805f9b34fb");
+    private static final UUID CHARACTERISTIC_FFA1 = UUID.fromString("0000ffa1-0000-1000-8000-00805f9b34fb");
+    private static final UUID CHARACTERISTIC_FFA2 = UUID.fromString("0000ffa2-0000-1000-8000-00805f9b34fb");
+    private static final UUID CHARACTERISTIC_FFA3 = UUID.fromString("0000ffa3-0000-1000-8000-00805f9b34fb");
+    private static final UUID CHARACTERISTIC_FFA4 = UUID.fromString("0000ffa4-0000-1000-8000-00805f9b34fb");
+
     final ScaleNewWspBleManager owner;
+
+    // Characteristics whose notification enables were queued by initGatt and have not completed
+    // yet, in request order. While this is not empty, queued packets are held back.
+    private final Queue<UUID> pendingSetupNotifications = new LinkedList<>();
 
 
     @Override
     protected Queue<BaseBleManager.Request> initGatt(BluetoothGatt gatt) {
         // The base manager runs these in order; each entry is null-checked, so the queue may be
-        // empty.
+        // empty. Every queued enable is also recorded, in the same order, so that onDescriptorWrite
+        // can hold the packet queue until the last of them has completed.
         Queue<BaseBleManager.Request> requests = new LinkedList<>();
+        pendingSetupNotifications.clear();
 
         // Add requests to the Queue in order to be performed
 
         if (owner.characteristicFfa2 != null) {
             requests.add(BaseBleManager.Request.enableNotifications(owner.characteristicFfa2));
+            pendingSetupNotifications.add(owner.characteristicFfa2.getUuid());
         }
         if (owner.characteristicFfa4 != null) {
             requests.add(BaseBleManager.Request.enableNotifications(owner.characteristicFfa4));
+            pendingSetupNotifications.add(owner.characteristicFfa4.getUuid());
         }
 
         return requests;
@@ -46,15 +62,19 @@
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
 
-        // When the service is absent the fields are not reassigned, so the result depends on their
-        // current values, which are null after a disconnect.
-        owner.service = gatt.getService(UUID.fromString("0000ffa0-0000-1000-8000-00805f9b34fb"));
+        // Start from a clean state, so that a missing service or characteristic is reported as
+        // unsupported instead of falling back on references left from an earlier connection.
+        owner.characteristicFfa1 = null;
+        owner.characteristicFfa2 = null;
+        owner.characteristicFfa3 = null;
+        owner.characteristicFfa4 = null;
+        owner.service = gatt.getService(SERVICE_FFA0);
         if (owner.service != null) {
 
-            owner.characteristicFfa1 = owner.service.getCharacteristic(UUID.fromString("0000ffa1-0000-1000-8000-00805f9b34fb"));
-            owner.characteristicFfa2 = owner.service.getCharacteristic(UUID.fromString("0000ffa2-0000-1000-8000-00805f9b34fb"));
-            owner.characteristicFfa3 = owner.service.getCharacteristic(UUID.fromString("0000ffa3-0000-1000-8000-00805f9b34fb"));
-            owner.characteristicFfa4 = owner.service.getCharacteristic(UUID.fromString("0000ffa4-0000-1000-8000-00805f9b34fb"));
+            owner.characteristicFfa1 = owner.service.getCharacteristic(CHARACTERISTIC_FFA1);
+            owner.characteristicFfa2 = owner.service.getCharacteristic(CHARACTERISTIC_FFA2);
+            owner.characteristicFfa3 = owner.service.getCharacteristic(CHARACTERISTIC_FFA3);
+            owner.characteristicFfa4 = owner.service.getCharacteristic(CHARACTERISTIC_FFA4);
 
         }
         // All four characteristics must exist; if any one is missing, the result is false.
@@ -105,8 +125,22 @@
     @Override
     protected void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
 
-        // Notification enables, including those queued by initGatt, end here too, so each one also
-        // calls sendNext, which sends a packet or clears pendingData.
+        // Notification enables queued by initGatt end here too. The packet queue is held until the
+        // last of them completes, so no packet is written while setup is still running. Any other
+        // descriptor write calls sendNext, which sends a packet or clears pendingData.
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        UUID uuid = characteristic != null ? characteristic.getUuid() : null;
+        if (uuid != null && pendingSetupNotifications.contains(uuid)) {
+            // initGatt requests run in order, so every enable queued before this one is over,
+            // whether or not its own completion was reported.
+            UUID done;
+            do {
+                done = pendingSetupNotifications.poll();
+            } while (done != null && !done.equals(uuid));
+            if (!pendingSetupNotifications.isEmpty()) {
+                return;
+            }
+        }
         owner.sendNext();
 
     }
@@ -116,7 +150,8 @@
     protected void onDeviceDisconnected() {
 
         // With these null, sendPacket starts nothing and skips each packet until the service is
-        // found again.
+        // found again. Unfinished notification setup is dropped; initGatt records it afresh.
+        pendingSetupNotifications.clear();
         owner.service = null;
         owner.characteristicFfa1 = null;
         owner.characteristicFfa2 = null;
